Times from the previous day show only as a month/day date, although today and tomorrow get a friendly word. Chat messages, call records and comments are mostly in the past, so yesterday's entries should read 昨天 followed by the time. Tomorrow also loses its word when it falls in the next month. Both words should work across month and year ends; other days keep the date form.

defaultFormat reads today's year, month and day, moves the same calendar to the given time, and picks a word only when year and month both match. Inside that branch it knows two cases: the same day gives 今天, and nowDay + 1 gives 明天. Everything else goes to defaultMinuteFormat. So there is no word for the day before, and 明天 disappears on the last day of a month because the month test fails before the day is looked at. The gap matters because the method is used for chat messages, call records and comments, where a time from yesterday is probably far more common than one from tomorrow.

The smallest step would be another branch comparing nowDay - 1 with day. I don't want that, because it would fail on the first of every month in the same way 明天 fails on the last, and the label would come and go with the calendar. Special cases for month lengths and December would be worse. What the method really needs is the distance in days between two local dates, so I count whole days for each instant and subtract. A difference of 0, 1 or -1 then selects the word, and the year and month comparison is no longer needed.

The day count has to follow the device's zone, not UTC. At UTC+8, half past midnight on 2 March is still 1 March in UTC, so dividing raw milliseconds would put it on the wrong day. Adding ZONE_OFFSET and DST_OFFSET from the calendar before dividing fixes this, and because each instant contributes its own offsets, a 23 or 25 hour day around a clock change still counts as one. Both counts come from the one calendar, so today's must be taken before setTimeInMillis, as the existing order already does.

Suppose now is 1 March 2024, 09:00, and the time is 29 February, 21:05. Today the months differ and the result is 02/29 21:05; with the day difference of -1 it becomes 昨天21:05. With now on 31 March and a time of 1 April, 08:00, the present result is 04/01 08:00, and it becomes 明天08:00. A time two days away gives a difference outside the three cases and still reaches defaultMinuteFormat. The words stay joined directly to the time, with no space, as 今天 and 明天 are now.

The class comment lists the words shown, so it has to include 昨天, and the remark about falling back on the first of the next month stops being true. A test should build its times relative to Calendar.getInstance(), since the method reads the real clock, and pin down yesterday, today, tomorrow and two days either side, including times just before and just after local midnight. The month and year ends only come up on certain dates unless the clock can be controlled, so those are worth checking by hand on a device with its date changed.

@@ -2,7 +2,7 @@
  * Formats timestamps as text and accepts either seconds or milliseconds since the epoch. Values
  * from 1000000000 to 9999999999 are taken as seconds and multiplied by 1000, smaller values give
  * an empty string, and larger values are used as milliseconds. defaultFormat compares the time
- * with the current date and shows 今天 or 明天 followed by HH:mm; otherwise it uses the MM/dd HH:mm
+ * with the current date and shows 昨天, 今天 or 明天 followed by HH:mm; otherwise it uses the MM/dd HH:mm
  * form. The formatters are shared static SimpleDateFormat instances that use the device's default
  * zone and locale.
  */
@@ -51,33 +51,33 @@
         }
         // Today's date is read before the same calendar is moved to the given time.
         Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the +1.
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        long nowDay = localDay(calendar);
         calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        long dayOffset = localDay(calendar) - nowDay;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // 今天 and 明天 are used only within the current year and month, so a time on the first day of
-        // the next month falls back to the date form.
-        if (year == nowYear && month == nowMonth) {
-            String time0 = formatDouble(hour) + ":" + formatDouble(minute);
-            if (day == nowDay) {
-                return "今天" + time0;
-            } else if ((nowDay + 1) == day) {
-                return "明天" + time0;
-            } else {
-                // time is already in milliseconds here, above the seconds range, so
-                // defaultMinuteFormat formats it without converting it again.
-                return defaultMinuteFormat(time);
-            }
+        // The offset counts whole days, so 昨天 and 明天 also hold across the end of a month or year.
+        String time0 = formatDouble(hour) + ":" + formatDouble(minute);
+        if (dayOffset == 0) {
+            return "今天" + time0;
+        } else if (dayOffset == 1) {
+            return "明天" + time0;
+        } else if (dayOffset == -1) {
+            return "昨天" + time0;
         } else {
+            // time is already in milliseconds here, above the seconds range, so
+            // defaultMinuteFormat formats it without converting it again.
             return defaultMinuteFormat(time);
         }
+    }
+
+    /**
+     * Numbers the calendar's day in its own time zone, so neighbouring dates differ by exactly 1.
+     */
+    private static long localDay(Calendar calendar) {
+        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + zoneOffset) / (24 * 60 * 60 * 1000L);
     }
 
     /**
